The signing fingerprint helpers only hand back one bare lowercase run of 40 hex characters. Tools such as keytool print the same SHA-1 fingerprint as uppercase byte pairs joined by colons, so anyone checking a build's certificate against that output has to reformat one side by hand. Let callers ask for the colon-separated uppercase form wherever a fingerprint is offered today: from a certificate, raw signature bytes, the running app, a named package or a PackageInfo, and also from the plain byte-to-hex conversion. Callers that do not ask must keep getting exactly the present text.

Every fingerprint here ends in the same place. The certificate's encoding goes through SHA-1, the 20-byte digest goes to toHex, and toHex writes two lowercase digits per byte with nothing between them. The raw-bytes method parses a certificate and calls the certificate method, and the package methods fetch signature bytes and call the raw-bytes method. None of them has any say in how the text looks, so the caller gets 40 lowercase characters in one run and no choice about it.

That is a fine form for comparing strings in code, but an awkward one for a person. keytool prints a SHA-1 fingerprint as uppercase pairs with colons, and that is the text a developer has at hand when checking which key signed a build. Putting a digest of 40 unbroken characters beside a colon-separated one by eye is slow and easy to get wrong. A screen or a diagnostic dump that wants the familiar form has to build it from our output.

The need is purely one of presentation, so the digest, the certificate parsing and the choice of signature bytes should not move. The decision belongs in toHex, the only method that turns bytes into text, and the methods above it only have to carry the caller's wish down. I give each of them a variant with one extra boolean, colonSeparated, and let the existing signatures delegate with false.

I could instead leave the fingerprint methods alone and add a helper that takes the finished string, uppercases it and inserts colons. That would work on a good fingerprint, but the package methods and the raw-bytes method can return null, so every use of such a helper would need its own check first, and it would be reparsing text that we had as bytes a moment earlier. Carrying the flag down keeps the null result as it is and formats once, from the bytes.

I also consider a more general option, with a free separator and a separate switch for letter case. Nothing in this code calls for a dash or for lowercase with colons, and each extra combination is one more thing to document and test. A boolean has exactly two values, so there is no unknown format to reject either. That matters in the raw-bytes method, where the catch block takes any Exception: an illegal format signalled by throwing would come out as null there and look like a bad certificate.

Compatibility is the firmest constraint. SecurityEnvAdapter and MtopRequestClient call getMd5Fingerprint with just a context, and BusinessConfig calls getMd5FingerprintFromPackage for its stSign value. Those strings are probably sent elsewhere or compared with stored ones, so a changed letter case or a stray colon could break them. The one-argument and two-argument forms they use keep their signatures and pass false, which leads to the lowercase digits and no separator.

A small example shows the two forms. For the bytes 0xAB and 0x01, toHex today appends a, b, 0 and 1 and returns "ab01". With the flag false it still picks from the lowercase digits, skips the separator and returns "ab01". With the flag true it picks from the uppercase digits and writes a colon before the second byte, giving "AB:01".

The separator goes before every byte except the first, which avoids trimming a trailing colon afterwards. A single byte 0x0F therefore gives "0F" with no colon, and an empty array gives an empty string in both forms. For a SHA-1 digest the result is 40 digits plus 19 colons, 59 characters in all. I size the buffer at three characters per byte for this form, one more than is needed for any non-empty array, and keep two per byte for the plain one.

For the letter case I select the digit table up front instead of uppercasing the finished string. The nibble arithmetic stays as it is and simply indexes whichever table was picked, and no locale question arises. The table becomes a string literal turned into a char array, which holds the same sixteen lowercase digits in the same order as the present initializer.

The names deserve a word. The methods that start from a context or a package say Md5 while their comments say SHA-1, and the new variants share those names because they do the same job with one more choice. Renaming would be a separate matter and would touch callers. What I do have to keep honest are the comments: the file header promises lowercase hex, the note in the certificate method counts 40 characters, and the worked example in toHex ends in "ab". Each of these has to mention the second form.

Failure behaviour carries over. Bytes that do not parse as a certificate still print the stack trace and yield null whichever form is asked for, and absent signature bytes still skip the formatting and fall through. The certificate variant declares the same two checked exceptions as the present method, and its short form declares them too, so existing handlers still compile.

A test should pin the plain output first: toHex of 0xAB, 0x01 equals "ab01" through both the short form and the flag set to false. Then it should check "AB:01" with the flag set, a single byte without a colon, and an empty array. One fixed certificate fed through the raw-bytes method is enough for the passing down of the flag: stripping the colons from the 59-character result and lowercasing it must give the plain result. Garbage bytes should give null in both forms.

@@ -1,5 +1,6 @@
 /*
- * Computes lowercase hex SHA-1 fingerprints of signing certificates. Signature bytes come from a
+ * Computes hex SHA-1 fingerprints of signing certificates, in lowercase without separators or, on
+ * request, as uppercase byte pairs joined by colons. Signature bytes come from a
  * package's PackageInfo, first signature only, and are parsed as an X.509 certificate. The encoded
  * certificate is digested with SHA-1 and the digest is hex-encoded by toHex. The Context and
  * PackageInfo entry points return null when no package info is found or parsing fails.
@@ -23,21 +24,36 @@
 
     public static String getSha1Fingerprint(X509Certificate certificate)
             throws NoSuchAlgorithmException, CertificateEncodingException {
+        return getSha1Fingerprint(certificate, false);
+    }
+
+    /**
+     * get the certificate's SHA-1 fingerprint, as "AB:01:..." if colonSeparated, else as "ab01..."
+     */
+    public static String getSha1Fingerprint(X509Certificate certificate, boolean colonSeparated)
+            throws NoSuchAlgorithmException, CertificateEncodingException {
         MessageDigest md = MessageDigest.getInstance("SHA-1");
         // The digest covers the encoding of the whole certificate, giving 20 bytes and so 40 hex
-        // characters.
+        // characters, plus 19 colons in the colon-separated form.
         md.update(certificate.getEncoded());
-        return toHex(md.digest());
+        return toHex(md.digest(), colonSeparated);
     }
 
     public static String getSha1FingerprintFromBytes(byte[] signature) {
+        return getSha1FingerprintFromBytes(signature, false);
+    }
+
+    /**
+     * get the SHA-1 fingerprint of raw signature bytes, as "AB:01:..." if colonSeparated
+     */
+    public static String getSha1FingerprintFromBytes(byte[] signature, boolean colonSeparated) {
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             ByteArrayInputStream bis = new ByteArrayInputStream(signature);
             // Any parse failure, including null or non-certificate bytes, is caught and reported
             // as null.
             X509Certificate c = (X509Certificate) cf.generateCertificate(bis);
-            return getSha1Fingerprint(c);
+            return getSha1Fingerprint(c, colonSeparated);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -48,17 +64,32 @@
      * get current package's signing certificate fingerprint (SHA-1, hex)
      */
     public static String getMd5Fingerprint(Context context) {
+        return getMd5Fingerprint(context, false);
+    }
+
+    /**
+     * get current package's signing certificate fingerprint (SHA-1), as "AB:01:..." if colonSeparated
+     */
+    public static String getMd5Fingerprint(Context context, boolean colonSeparated) {
         // Uses the calling app's own package name.
-        return getMd5FingerprintFromPackage(context, context.getPackageName());
+        return getMd5FingerprintFromPackage(context, context.getPackageName(), colonSeparated);
     }
 
     /**
      * get the signing certificate fingerprint (SHA-1, hex) of the specified package
      */
     public static String getMd5FingerprintFromPackage(Context context, String packageName) {
+        return getMd5FingerprintFromPackage(context, packageName, false);
+    }
+
+    /**
+     * get the fingerprint (SHA-1) of the specified package, as "AB:01:..." if colonSeparated
+     */
+    public static String getMd5FingerprintFromPackage(Context context, String packageName,
+                                                      boolean colonSeparated) {
         byte[] rawSignature = getSignatureFromPackage(context, packageName);
         if (rawSignature != null) {
-            return getSha1FingerprintFromBytes(rawSignature);
+            return getSha1FingerprintFromBytes(rawSignature, colonSeparated);
         }
         return null;
     }
@@ -67,9 +98,17 @@
      * get the signing certificate fingerprint (SHA-1, hex) of the specified package
      */
     public static String getMd5FingerprintFromPackageInfo(PackageInfo packageInfo) {
+        return getMd5FingerprintFromPackageInfo(packageInfo, false);
+    }
+
+    /**
+     * get the fingerprint (SHA-1) of the specified package, as "AB:01:..." if colonSeparated
+     */
+    public static String getMd5FingerprintFromPackageInfo(PackageInfo packageInfo,
+                                                          boolean colonSeparated) {
         byte[] rawSignature = getSignatureFromPackage(packageInfo);
         if (rawSignature != null) {
-            return getSha1FingerprintFromBytes(rawSignature);
+            return getSha1FingerprintFromBytes(rawSignature, colonSeparated);
         }
         return null;
     }
@@ -97,14 +136,22 @@
     }
 
     public static String toHex(byte[] bytes) {
-        char hexDigit[] = {
-                '0', '1', '2', '3', '4', '5', '6', '7',
-                '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
-        };
-        StringBuffer buf = new StringBuffer(bytes.length * 2);
+        return toHex(bytes, false);
+    }
+
+    /**
+     * hex-encode bytes, as uppercase pairs joined by colons if colonSeparated, else as plain lowercase
+     */
+    public static String toHex(byte[] bytes, boolean colonSeparated) {
+        char hexDigit[] = (colonSeparated ? "0123456789ABCDEF" : "0123456789abcdef").toCharArray();
+        StringBuffer buf = new StringBuffer(bytes.length * (colonSeparated ? 3 : 2));
         for (int i = 0; i < bytes.length; i++) {
+            if (colonSeparated && i > 0) {
+                buf.append(':');
+            }
             // Masking before shifting discards sign extension. Byte 0xAB (-85) gives 0xA0 >> 4 =
-            // 10, which is 'a', then 0x0B = 11, which is 'b', so the output is "ab".
+            // 10, which is 'a', then 0x0B = 11, which is 'b', so the output is "ab", or "AB" in
+            // the colon-separated form.
             buf.append(hexDigit[(bytes[i] & 0xf0) >> 4]);
             buf.append(hexDigit[bytes[i] & 0x0f]);
         }
